The hint banner on the VIP purchase screen starts turning its pages every time the screen becomes visible, whatever the user has asked of the system. People who have switched animations off, or who explore the screen by touch with a screen reader, still get content that moves under them while they read. For them the banner should stay on its current page, and it should follow the setting if it changes while the screen is open. Everyone else should see the banner play and stop exactly as it does today.

Today onStart calls _binding.buyVipHintBanner.start() with no condition, and onStop calls stop(). The comment there gives the only rule that exists: playback is limited to the time the activity is visible. Nothing in that path asks whether the user wants moving content at all, so the need comes from a missing question and not from a wrong answer.

Two system signals matter here. The first is the animator duration scale in Settings.Global, which goes to 0 when a user removes animations. The second is touch exploration, which AccessibilityManager reports and which is on while a screen reader such as TalkBack drives the display. In the first case the user has asked for stillness. In the second a page that turns by itself can take the content away from under the finger. Either one is enough reason to keep the banner still.

The obvious small fix is to skip start() in onStart when one of these holds. I don't think that is enough. As I know the banner library, the view also restarts its own loop, for instance when it is attached to the window or when a touch on it ends. A skipped call would then be undone by the first swipe. The library's isAutoLoop switch governs all of those starts, so I turn that off and leave the view with nothing to restart.

Order matters when I hold the banner. As far as I recall, stop() in this library does its work only while auto loop is on, so switching auto loop off first could leave a scheduled turn in the queue. I therefore call stop() and then isAutoLoop(false), and I put a comment on that, because the two calls look interchangeable and probably are not.

Going the other way, I don't want to force isAutoLoop(true) on every start. The layout or the data loading may configure the banner, and a user without these settings should get precisely the start() call that runs now. So isHintBannerHeld remembers whether this activity switched the loop off, and only then is it switched back on. One point still has to be checked: if the layout itself disables looping, releasing a hold would enable it. The existing start() call suggests that looping is meant to be on.

Take some values. With a scale of 0 and touch exploration off, the present onStart calls start() and the pages turn; with the new code the comparison with ANIMATOR_SCALE_OFF is true, so the banner is stopped, its loop is off and start() is never reached. With a scale of 1 and touch exploration off, both conditions are false, nothing is held, and start() runs as it does now. With a scale of 0.5 the user has only shortened animations, so the banner keeps playing. If the setting has never been written, getFloat falls back to 1, which counts as normal. With a scale of 1 and touch exploration on, the banner is held.

Reading the settings once per onStart would cover a trip to the settings app, since the activity stops and starts again around it. It would miss a screen reader toggled by a shortcut, or a change made from quick settings or in split screen, where the activity stays started. So I listen for both signals between onStart and onStop: a content observer on the scale's address, and a touch exploration listener on the manager. I register them before the first reading, so a change that falls in between is still delivered.

Both callbacks can arrive as posted messages, so one may already be queued when onStop unregisters its source. If it ran afterwards it could call start() on a screen that is no longer visible and break the rule that onStop keeps. The shared callback therefore checks that the lifecycle is at least STARTED before it does anything. I keep that check out of updateHintBannerPlayback itself, because during onStart the activity's lifecycle state may not have reached STARTED yet, and the very first start would then be lost.

I read the scale through Settings.Global and don't use ValueAnimator.areAnimatorsEnabled(), because that call needs API 26 and I would have to confirm the minimum version first. For the same reason the manager comes from getSystemService with the service name and a cast, inside a lazy property so that it is not requested before the activity has its context.

For the rest of the program nothing changes. Other screens open this activity with a plain Intent and need no extra, and DEFAULT_FLAG, cover, customYi, termsText and binding keep their names and types. Everything new is private. The header comment describes the banner as simply started in onStart, which is no longer the whole story, so it gains a sentence about the still case.

A test should pin four things: with a scale of 0 the page does not advance after onStart; with a scale of 1 and no touch exploration it still does; turning touch exploration on while the activity is started halts the banner, and turning it off lets it move again; and a change that arrives after onStop does not start it. A swipe while the banner is held deserves a check as well, since the page should move with the finger and then stay where it lands, and that case is what separates switching the loop off from merely skipping start().

@@ -4,17 +4,25 @@
  * wires the buy button and the agreement text, shows a wait dialog, and runs
  * LoadBuyVipDataCoroutine on the IO dispatcher with the activity itself. The hint banner follows
  * the activity lifecycle: it is started in onStart, stopped in onStop and destroyed in onDestroy.
+ * While system animations are off or touch exploration is on, the banner does not turn by itself.
  */
 package com.model.sketch3d.ui.mine
 
+import android.content.Context
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.constraintlayout.utils.widget.MotionButton
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
@@ -32,6 +40,8 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val ANIMATOR_SCALE_OFF = 0f
+        private const val ANIMATOR_SCALE_NORMAL = 1f
     }
 
     lateinit var _binding: ActivityBuyVipBinding
@@ -44,6 +54,19 @@
      * UninitializedPropertyAccessException.
      */
     val binding: ActivityBuyVipBinding get() = _binding
+
+    // True while this activity has switched off the hint banner's auto loop.
+    private var isHintBannerHeld = false
+    private val accessibilityManager by lazy {
+        getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    }
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { onStillPreferenceChanged() }
+    private val animatorScaleObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            onStillPreferenceChanged()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,13 +121,50 @@
 
     override fun onStart() {
         super.onStart()
+        // Registered before the first reading, so a change in between is not missed.
+        contentResolver.registerContentObserver(
+            Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE), false, animatorScaleObserver
+        )
+        accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener)
         // Starting here and stopping in onStop limits banner playback to the time the activity is
         // visible.
-        _binding.buyVipHintBanner.start()
+        updateHintBannerPlayback()
     }
 
     override fun onStop() {
         super.onStop()
+        contentResolver.unregisterContentObserver(animatorScaleObserver)
+        accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener)
         _binding.buyVipHintBanner.stop()
     }
+
+    private fun onStillPreferenceChanged() {
+        // A callback queued before onStop must not start the banner on a hidden screen.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            updateHintBannerPlayback()
+        }
+    }
+
+    private fun prefersStillBanner(): Boolean {
+        val animatorScale = Settings.Global.getFloat(
+            contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, ANIMATOR_SCALE_NORMAL
+        )
+        return animatorScale == ANIMATOR_SCALE_OFF || accessibilityManager.isTouchExplorationEnabled
+    }
+
+    private fun updateHintBannerPlayback() {
+        val banner = _binding.buyVipHintBanner
+        if (prefersStillBanner()) {
+            // stop() goes first, so that a pending turn is cancelled while auto loop is still on.
+            banner.stop()
+            banner.isAutoLoop(false)
+            isHintBannerHeld = true
+            return
+        }
+        if (isHintBannerHeld) {
+            banner.isAutoLoop(true)
+            isHintBannerHeld = false
+        }
+        banner.start()
+    }
 }
